The message list never learns that it has reached the end. When the service returns an empty page after the loaded messages, the screen shows the "没有更多数据" toast but leaves pull-up loading on. Every later pull sends the same cursor again, gets the same empty answer and shows the same toast. The same thing happens when even the first page comes back empty and the blank view is showing. Once the end has been reached, pulling up should stop sending requests until the user refreshes or the screen comes back into view.

Right now the screen has two ways to fetch data. A pull-down refresh clears `mMessageList` and calls `getMessage("")`. A pull-up load-more calls `getMessage` with the `inst_notify_id` of the last message in `mMessageList`, or with `""` when the list is empty. Both go through the same success callback. That callback sorts each response into one of three cases. A non-empty page is appended and shown. An empty page while rows already exist only shows the "没有更多数据" toast. An empty page with no rows pushes the empty list into the adapter and shows `blank`.

The weakness is that reaching the end leaves no trace in the state. After the toast branch nothing changes: `mMessageList` is the same, the cursor is the same, and load-more is still enabled. `declareView` turns it on with `setEnableLoadmore(true)` and nothing ever turns it off.

Take an example. The last loaded message has `inst_notify_id` "57", and the service has nothing after it. Today the first pull-up sends "57", gets an empty `getData()`, and toasts "没有更多数据". The second pull-up sends "57" again and gets the same result and the same toast, and this repeats for as long as the user keeps pulling. Each pull is a network round trip whose answer is already known.

The empty-list case is slightly different but just as wasteful. If the first page comes back empty, the third branch shows `blank`. Pulling up then sends `""` again, because the cursor expression falls back to `""` when `mMessageList` is empty. That is the same request the refresh just made, and it gives the same blank result.

What I want is one piece of state that says "the service has answered with an empty page since the last refresh". I also want pull-up loading to follow that state. I'll add a private `mNoMoreData` boolean, starting false, next to `mMessageList`. A small private helper will set it and call `smartRefreshLayout.setEnableLoadmore(!noMoreData)` in the same step. That keeps the flag and the layout from drifting apart. `setEnableLoadmore` is already used in this class, so it is a call the layout is known to accept. With load-more switched off, the layout probably stops offering the pull-up gesture and so never reaches `onLoadmore`. That is the visible part of the feature.

The helper checks `smartRefreshLayout` for null before using it, for the same reason `finishSmartRefresh` does. Its own Javadoc says that check exists because a response can arrive after the views are unbound. The new helper is called from that same response callback, so it needs the same protection.

I considered other approaches. One is to leave load-more enabled and have the `onLoadmore` listener return early when the flag is set. That still lets the user pull the footer and watch it spin for nothing, so it looks broken. Another is to compare the new page with the last cursor and skip it if it repeats. That is indirect and still costs the request. A third is to infer the end from a short page. This code knows nothing about page size: the request sends only `code`, `token`, `inst_notify_id` and `notify_state`. So the only reliable end-of-list signal here is an empty page, and that is exactly what the existing branches already detect.

Both empty-page branches in the success callback will call the helper with true. The toast branch still shows "没有更多数据", but now only once per end reached, because the next pull cannot happen. The blank branch still calls `setList` and shows `blank`, and it now also turns pulling up off. The non-empty branch does not touch the flag. Any page with data means there may be more, and the flag was already false for the request that produced it.

The comment above these branches says an empty page with rows "only shows a no-more-data toast". That stops being true, so I'll reword it to say both empty cases also switch pull-up loading off. The class header describes the refresh and load-more cycle too, so I'll add a sentence there saying an empty page switches pull-up loading off until the next refresh.

Resetting happens in `onRefresh`, just after `mMessageList.clear()` and before `getMessage("")`. A refresh starts from the first page, so the end may have moved and loading more must be allowed again. `onResume` calls `smartRefreshLayout.autoRefresh()`, which most likely goes through the same `onRefresh` listener. So coming back from the detail or send screen also re-enables load-more without extra code. That matters after sending: a new message may have been added where the old end was.

For load-more itself I'll add a short guard at the top of `onLoadmore`. If `mNoMoreData` is set, it calls `smartRefreshLayout.finishLoadmore()` and returns. In normal use it should not fire, because load-more is disabled. But a pull already under way when the flag flips could still land there. In that case stopping the indicator is correct and sending the old cursor again is not. The existing cursor expression stays exactly as it is for the normal path.

Failure handling stays as it is. `onHandleFailure` toasts the text and stops the indicators, and it does not touch the flag. A failed load-more therefore keeps load-more on so the user can retry. A failed refresh has already reset the flag in `onRefresh`, which leaves load-more on with an empty `mMessageList`. That is the same retry behaviour as today, where the `""` cursor acts like a refresh.

Now the examples under the new lines. With the last message at "57", the first pull-up sends "57" and gets an empty page. The toast appears, `mNoMoreData` becomes true, and load-more is disabled. Later pull-ups send nothing. A pull-down refresh clears the list, sets the flag false, re-enables load-more and requests `""`. If the first page is empty, `blank` appears and pull-up is off straight away. Pulling down is still the way to ask again.

A test should pin down the following, using a stubbed `MyHttpUtils3`. After a non-empty page, load-more stays enabled. After an empty page with rows present, exactly one toast is shown and no further request is made on the next pull. After an empty first page, `blank` is visible and no request follows a pull-up. A refresh re-enables load-more and its request carries an empty `inst_notify_id`. A failed load-more leaves load-more enabled.

@@ -4,8 +4,9 @@
  * clears the local list and asks for the first page with an empty id. Loading more asks for the
  * page after the last loaded message's inst_notify_id. Each response is appended to mMessageList,
  * pushed into the adapter, and either hides or shows the blank view; both refresh and load-more
- * indicators are then stopped. Tapping a row opens MessageDetailActivity with that message, and
- * the add button opens MessageInstSendActivity.
+ * indicators are then stopped. An empty page switches pull-up loading off, because there is
+ * nothing further to page through; the next refresh switches it back on. Tapping a row opens
+ * MessageDetailActivity with that message, and the add button opens MessageInstSendActivity.
  */
 package com.daldavik.ui.activity.business.message;
 
@@ -73,6 +74,12 @@
      * and it is what gets copied into the adapter.
      */
     private List<Message> mMessageList = new ArrayList<>();
+    /**
+     * True once the service has answered with an empty page since the last refresh, either after
+     * the last loaded message or for the first page itself. While it is set, pull-up loading is
+     * switched off so the same cursor is not sent again; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     User user;
     MyHttpUtils3 myHttpUtils3;
     ToastUtil toastUtil;
@@ -146,12 +153,21 @@
                 // Only the local list is cleared here; the adapter keeps showing its old copy
                 // until the response calls setList.
                 mMessageList.clear();
+                // A refresh starts from the first page again, so pulling up is allowed until the
+                // service reports the end of the list once more.
+                setNoMoreData(false);
                 getMessage("");
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // Load-more is switched off at the end of the list, but a pull that was
+                    // already under way can still arrive here; there is nothing to ask for.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, if the last loaded message has inst_notify_id "57", the next
                 // request sends "57". With nothing loaded it sends "" and works like a refresh.
                 getMessage(mMessageList != null && mMessageList.size() > 0 ? mMessageList.get(mMessageList.size() - 1).getInst_notify_id() : "");
@@ -183,18 +199,21 @@
                 ResponseListBaseBean<Message> resultBean = gson.fromJson(result, type);
                 List<Message> list = resultBean.getData();
                 // Three cases: a non-empty page is appended and shown; an empty page when rows
-                // already exist only shows a no-more-data toast; an empty page with no rows shows
-                // the blank view. For example, a refresh that returns nothing leaves mMessageList
-                // empty, so the adapter is cleared and the blank view appears.
+                // already exist shows a no-more-data toast; an empty page with no rows shows the
+                // blank view. Both empty cases also switch pull-up loading off until the next
+                // refresh. For example, a refresh that returns nothing leaves mMessageList empty,
+                // so the adapter is cleared, the blank view appears and pulling up does nothing.
                 if (list != null && list.size() > 0) {
                     mMessageList.addAll(list);
                     mMessageListAdapter.setList(mMessageList);
                     blank.setVisibility(View.GONE);
                 } else if (mMessageList != null && mMessageList.size() > 0) {
                     new ToastUtil().Toast("没有更多数据", mContext);
+                    setNoMoreData(true);
                 } else {
                     mMessageListAdapter.setList(mMessageList);
                     blank.setVisibility(View.VISIBLE);
+                    setNoMoreData(true);
                 }
                 // Both refresh and load-more use this one callback, so both indicators are stopped
                 // whichever one started the request.
@@ -216,6 +235,17 @@
     }
 
     /**
+     * Records whether the end of the list has been reached and switches pull-up loading to match.
+     * The null check covers a response that arrives after the views are no longer bound.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(!noMoreData);
+        }
+    }
+
+    /**
      * The null check covers a response that arrives after the views are no longer bound.
      */
     private void finishSmartRefresh() {
